Opening a tunnel can hang for as long as the network likes. Neither the TCP connect nor the handshake can be given a time limit by the caller, so a host that drops packets, or a peer that accepts and then goes silent, blocks the calling thread indefinitely.

Let callers limit the connect phase when creating the socket, and separately limit each wait for handshake data. The handshake limit must not leak into later application reads. If a limited handshake fails, the socket should be closed. Callers who ask for no limit must see today's behaviour.

The one public way to create this socket hands host and port straight to the superclass constructor. In the JRE that form resolves the name, connects and returns only when the connection is up or the platform gives up. There is no argument for a limit, and because the connecting happens inside the constructor, the caller has no object yet on which to set one.

The second phase has the same gap in a subtler place. ensureHandshake returns early if handshakeDone is set and otherwise calls handshake.handshake() directly. The handshake object works on the raw input and output of this socket, so its reads obey whatever SO_TIMEOUT is set on it. The JRE default is 0, which means waiting without end, so a peer that accepts and then says nothing holds the thread inside that call.

A caller can soften this today by calling setSoTimeout before the first stream is requested. That is awkward, because the same value then governs every application read afterwards unless somebody remembers to put it back. It is also easy to miss that requesting a stream can start the handshake at all: the comments on both stream getters say the procedure is performed by that call. A limit meant for the opening phase belongs to the class that decides when that phase runs.

For the connect phase I want a second constructor that takes a connect timeout in milliseconds. It starts from an unconnected socket and calls connect with an InetSocketAddress and the limit. The existing three-argument constructor keeps its superclass call, since the socket factory creates its sockets that way and must get exactly what it gets now. The setup that follows the connect, starting with the null check on the context, moves into a private method that both constructors call, so the wiring is not written twice.

I considered making the old constructor delegate to the new one with a limit of 0. It looks tidier, but the two JRE paths are not identical: the host and port constructor accepts a null host and treats it as the loopback address, while InetSocketAddress rejects a null host name with an IllegalArgumentException. Keeping the old superclass call avoids changing that by accident.

The superclass constructor also cleans up after a failed connect, whereas a separate connect call leaves that duty less clearly assigned. A caller whose constructor throws never receives a reference and cannot close anything. So the new constructor closes the socket on an IOException and rethrows the same exception. A negative limit needs no check of mine, because connect already rejects it with an IllegalArgumentException.

For the handshake phase a setting fits better than yet another constructor argument. The class already has setAutoHandshake as a property that is adjusted after construction, and the HTTP wrapper uses it in just that manner. A handshake timeout beside it follows the same pattern, and it can be set at any moment before the handshake starts. The field defaults to 0, meaning no separate limit, and the setter refuses negative values, since those have no sensible meaning here.

When the limit is positive, the handshake runs through a small private method that remembers the current SO_TIMEOUT, installs the handshake limit, runs the procedure and puts the old value back. When it is 0, ensureHandshake calls handshake.handshake() directly as before and never touches SO_TIMEOUT. That branch matters: somebody who already relies on setSoTimeout to cover the handshake keeps precisely that effect.

Failure needs more thought than success. If a read times out halfway, some handshake bytes may already have been exchanged, and handshakeDone is still false, so a second request for a stream would start the procedure again on a connection whose peer is probably in the middle of the first attempt. With a limit in force I therefore close the socket on any failure. Restoring the timeout instead would have its own trap, because setSoTimeout on an already closed socket throws and would hide the real cause. For the same reason an exception from the cleanup close is swallowed and the handshake failure is the one that travels up. Without a limit I leave failure handling alone.

As an example, take a peer that accepts the connection and never writes, with SO_TIMEOUT at 0. Under the present code ensureHandshake sits in its first read with nothing to end the wait. With the handshake limit at 5000, that read gives up after about five seconds with a SocketTimeoutException, which reaches the caller provided the handshake code lets it pass, and the socket is closed. A further call to ensureHandshake then fails at once, because asking a closed socket for its SO_TIMEOUT throws a SocketException.

For the successful case, suppose the caller has set SO_TIMEOUT to 30000 and the handshake limit to 5000. Today every handshake read may wait 30 seconds. With the limit, each may wait 5 seconds, and once the handshake returns the value is 30000 again before handshakeDone is set and the keys are handed over. If the caller leaves the handshake limit at 0, the reads wait up to 30000 milliseconds as they do now.

The limit applies to each blocking read, not to the handshake as a whole, and it does not cover writes, since that is how SO_TIMEOUT works. A peer that trickles single bytes can still stretch the procedure beyond the figure. A true overall deadline would need either a watchdog thread that closes the socket or a wrapper around the raw input that recomputes the remaining time. Both are much heavier than the common case of a silent peer calls for, so I prefer to state the meaning plainly in the comment. One thing still has to be checked: that the handshake implementation does not set SO_TIMEOUT itself, as that would override the limit.

The documentation should move along with the behaviour. The comments on getInputStream and getOutputStream explain that they may run the handshake, so they should also say that the limit applies there, and ensureHandshake should say what happens to the socket when a limited attempt fails. Nobody should have to discover the closing by surprise.

Tests can use a local server socket. One that accepts and stays silent should show that a short handshake limit ends ensureHandshake with an exception and leaves isClosed true. A completed handshake should leave getSoTimeout at its earlier value, and the default configuration should leave it untouched throughout. The setter should reject -1 and accept 0. For the constructor, connecting with a limit to a listening local port should work like the old form, and a null context should still give the IllegalArgumentException from the shared setup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,8 @@
     private boolean handshakeDone = false;
     /** flag to perform handshake procedure automatically when a stream is requested */
     private boolean autoHandshake = true;
+    /** limit in milliseconds for each blocking read of the handshake, 0 if there is no separate limit */
+    private int handshakeTimeout = 0;
     /** unencrypted IO stream for application data */
     private PollingInputStream appInput;
     /** unencrypted IO stream for application data */
@@ -42,6 +45,36 @@
      */
     public TunnelSocket(String host, int port, ProxyUtils ctx) throws IOException {
         super(host, port);
+        setUp(ctx);
+    }
+
+    /**
+     * Connect to target host using specified encryption context, waiting a limited time
+     * for the connection to be established.
+     * @param host remote host address
+     * @param port remote host port
+     * @param ctx encryption context
+     * @param connectTimeout connect timeout in milliseconds, 0 means no limit
+     * @throws IOException if the connection fails or is not established in time
+     */
+    public TunnelSocket(String host, int port, ProxyUtils ctx, int connectTimeout) throws IOException {
+        super();
+        try {
+            connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            // the caller never gets a reference to this socket
+            close();
+            throw e;
+        }
+        setUp(ctx);
+    }
+
+    /**
+     * Prepares the handshake and the streams of this socket once it is connected.
+     * @param ctx encryption context
+     * @throws IOException
+     */
+    private void setUp(ProxyUtils ctx) throws IOException {
         if (ctx == null) {
             throw new IllegalArgumentException("Socket context can't be null");
         }
@@ -88,6 +121,7 @@
      * <p>If the handshake has not been done yet and automatic handshake is enabled, the handshake
      * procedure is performed by this call.</p>
      * <p>You might change this behavior (automatic handshake) by setting {@link #setAutoHandshake(boolean)}</p> property.
+     * <p>A handshake performed by this call obeys {@link #setHandshakeTimeout(int)}.</p>
      * @return input stream for clear data from this socket
      * @throws IOException
      */
@@ -105,6 +139,7 @@
      * <p>If the handshake has not been done yet and automatic handshake is enabled, the handshake
      * procedure is performed by this call.</p>
      * <p>You might change this behavior (automatic handshake) by setting {@link #setAutoHandshake(boolean)}</p> property.
+     * <p>A handshake performed by this call obeys {@link #setHandshakeTimeout(int)}.</p>
      * @return encrypting output stream of this socket
      * @throws IOException
      */
@@ -125,13 +160,64 @@
     }
 
     /**
+     * Limits the time the handshake waits for data from the remote host.
+     * <p>The limit applies to each blocking read of the handshake, not to the handshake as a whole.
+     * It replaces the value of {@link #setSoTimeout(int)} while the handshake is running; that value
+     * is in force again for application data.</p>
+     * <p>It has no effect once the handshake is done.</p>
+     * @param handshakeTimeout timeout in milliseconds, 0 (default) means no separate limit
+     */
+    public final void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout can't be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * Returns the limit set by {@link #setHandshakeTimeout(int)}.
+     * @return timeout in milliseconds, 0 if there is no separate limit
+     */
+    public final int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Runs the handshake with the handshake timeout in place of the regular read timeout.
+     * <p>A handshake that was broken off can't be resumed, so the socket is closed on failure.</p>
+     * @throws IOException
+     */
+    private void handshakeWithTimeout() throws IOException {
+        int readTimeout = getSoTimeout();
+        boolean completed = false;
+        setSoTimeout(handshakeTimeout);
+        try {
+            handshake.handshake();
+            setSoTimeout(readTimeout);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    close();
+                } catch (IOException ignored) {
+                    // the handshake failure is the one to report
+                }
+            }
+        }
+    }
+
+    /**
      * Performs the handshake procedure for this socket, if necessary.
+     * <p>If a handshake timeout is set and the handshake fails, the socket is closed.</p>
      * @throws IOException
      */
     public final void ensureHandshake() throws IOException {
         if (handshakeDone)
             return;
-        handshake.handshake();
+        if (handshakeTimeout > 0)
+            handshakeWithTimeout();
+        else
+            handshake.handshake();
         handshakeDone = true;
         recordIn.initDecryptKey(handshake.getRecvKey());
         recordIn.setMacKey(handshake.getMacKey());
